On the password reset screen, the confirm button stays usable while a reset request is still running. Tapping it again, or editing a field and then tapping, sends another reset with the same code. The user can then get an error for a reset that has already worked.

Allow only one reset at a time. Confirm should be disabled and gray from the moment a reset starts, whatever is typed meanwhile, and a further attempt in that time should be ignored. After a failure it should follow the fields again. After a success it should stay disabled while the screen closes.

The confirm handler reads the three fields and passes them to resetPassword, which goes straight to SelfRepository.resetPassword and subscribes. Nothing records that a request has gone out. updateConfirmButton decides the button state from the phone, the password and the code alone, so during the request the fields are still valid and the button is still live. That is the whole cause: the screen knows whether the input is good, but not whether that input is already on its way.

Take a phone and password that pass the validators and the code "123456", with two taps on confirm while the network is slow. Today both taps reach SelfRepository.resetPassword with identical arguments. If the first succeeds, onResetSuccess shows the success text and calls finish, but the second may still be pending until the activity is destroyed. A reset code is probably good for one use, so that second request can come back as an error through Logger.error. With the new lines, the first tap marks the reset as in progress and disables the button, and the second tap does nothing. One request goes out.

Disabling the button inside the click handler alone would not hold. The button state is recomputed after every text edit, so if the user changes the code from "123456" to "1234567" during the request, updateConfirmButton finds three valid fields and enables confirm again. The running state therefore has to be part of the condition there. I keep it in a field, resetInProgress, and put it first in that check, so every path that recomputes the button respects it, including the gray background that goes with the disabled state.

The chain already has a doFinally that resets the countdown, and clearing the new field there looks like the obvious choice. I don't want that, because doFinally also runs after a success. finish only starts closing the activity, so confirm would come alive again for a moment on a screen whose code has just been used. Only a failure should give the button back. So I replace the direct Logger.error reference with onResetError, which clears the state and then passes the same error to the same logger. The countdown handling stays as it is.

On failure the button should not simply be switched on. The user may have emptied the code field while waiting, and then confirm must stay disabled. Clearing the state goes through setResetInProgress, which calls updateConfirmButton, so the current field contents decide. With an unchanged "123456" the user can retry at once; with an empty code the button stays gray until something is typed.

I also put a check at the top of resetPassword itself. The method is public, and the button state alone doesn't protect a direct call. A call made during a running reset, or after one has succeeded, now returns without sending anything, which is a change for any such caller. Within the app, AppNavigator opens this screen through an Intent on the class, and that is unaffected. Disposal at ON_DESTROY leaves the state set, which is harmless: the instance is going away, and a recreated activity starts with the field false.

The comments need to follow. The class description says confirm is enabled whenever all three fields are valid, and the comment in updateConfirmButton gives the same rule, so both need the extra condition. The comment on resetPassword should say that overlapping calls are ignored and that only a failure releases the button.

A test should hold the repository response open, call confirm twice and expect a single request. It should edit a field during the wait and expect confirm to remain disabled. It should then fail the request and check that confirm is enabled with valid fields but not with an empty code, and that a new attempt goes through. Finally, a success should leave confirm disabled while the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen: the user enters a phone, requests a code, then types the code
  * and a new password. Three text watchers call updateConfirmButton after every edit, so the
- * confirm button is enabled only while all three fields are valid. Sending a code starts the
+ * confirm button is enabled only while all three fields are valid and no reset is in progress.
+ * Sending a code starts the
  * countdown at once and calls ConfigManager.fetchVerifyCode. An error with code 6 fetches a
  * captcha and shows LoginCodeDialog, and other send errors reset the countdown. Confirm calls
  * SelfRepository.resetPassword; the countdown is reset when that request ends, and the screen
@@ -64,6 +65,11 @@
      */
     public boolean passwordVisible = false;
     public ImageButton passwordVisibleButton;
+    /**
+     * Set when a reset request is issued and cleared only when it fails. After a success it stays
+     * set, because the code is used up and the screen is closing.
+     */
+    private boolean resetInProgress = false;
 
     @Override
     public int getContentLayoutId() {
@@ -189,15 +195,32 @@
     }
 
     /**
-     * doFinally resets the countdown after success, error or disposal; errors go to Logger.error,
-     * and the chain is disposed at ON_DESTROY.
+     * Only one reset runs at a time; a call made while one is in progress is ignored. doFinally
+     * resets the countdown after success, error or disposal; errors go to onResetError, which
+     * releases the confirm button, and the chain is disposed at ON_DESTROY.
      */
     public final void resetPassword(String phone, String code, String newPassword) {
+        if(resetInProgress) {
+            return;
+        }
+        setResetInProgress(true);
         SelfRepository.getInstance().resetPassword(phone, code, newPassword)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(this::stopCountdown)
                 .as(AutoDisposeHelper.bind(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onResetSuccess, ServiceLocator.get(Logger.class)::error);
+                .subscribe(this::onResetSuccess, this::onResetError);
+    }
+
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        updateConfirmButton();
+    }
+
+    private void onResetError(Throwable e) throws Exception {
+        // Not done in doFinally, which also runs after a success and would enable confirm again
+        // while the screen is closing.
+        setResetInProgress(false);
+        ServiceLocator.get(Logger.class).error(e);
     }
 
     private void onResetSuccess(ApiResult result) throws Exception {
@@ -262,10 +285,11 @@
     }
 
     public final void updateConfirmButton() {
-        // Confirm is enabled only when the trimmed phone passes isValidInput, the trimmed password
-        // passes isValidLength and the code field is non-empty. The background switches between
-        // the normal and gray drawables to match.
-        if(InputValidator.isValidInput(phoneEdit.getText().toString().trim())
+        // Confirm is enabled only when no reset is in progress, the trimmed phone passes
+        // isValidInput, the trimmed password passes isValidLength and the code field is non-empty.
+        // The background switches between the normal and gray drawables to match.
+        if(!resetInProgress
+                && InputValidator.isValidInput(phoneEdit.getText().toString().trim())
                 && InputValidator.isValidLength(newPasswordEdit.getText().toString().trim())
                 && !TextUtils.isEmpty(codeEdit.getText())) {
             confirmButton.setEnabled(true);
